When a job is submitted, each argument's parameter type is taken from whatever Java class the request deserializer happens to produce for it. A list argument arrives typed as "ArrayList", an object argument as "LinkedHashMap", and an array as something like "String[]". The algorithm configurator therefore receives implementation names, not a stable description of the value's shape.

List-like values (collections and arrays) should be reported as a list type, and map values as a map type, whatever class backs them. Scalar values and missing values should keep behaving as they do now.

Today the constructor turns every entry of the job template's args map into a SimpleParameter. The type slot of each parameter is filled with value.getClass().getSimpleName(), or null when the value is null. That works for scalars: a String, Integer or Boolean gives a readable name. For structured values it leaks whatever the JSON layer chose to build. A JSON array usually becomes an ArrayList and a JSON object a LinkedHashMap, so the configurator sees "ArrayList" and "LinkedHashMap" as parameter types. If a caller hands over a plain Java array, it sees something like "String[]".

Anything downstream that reads the type of a SimpleParameter probably wants to know whether the value is a list or a map, not which collection class carried it. As it stands, those names can differ between deserializers or library versions for the same request. Every consumer would then have to recognise all of them.

I want a small, deliberate type vocabulary for structured arguments. The type of a parameter should say "List" for any Collection or Java array and "Map" for any Map. All other values keep their simple class name, so scalar arguments are unaffected. Null values keep a null type, exactly as the current ternary does.

I will pull that decision out of the lambda into a private static helper, parameterType, next to the constructor. The forEach call then stays a one-liner, and the rules are documented in one place. The two type names become private constants at the top of the class rather than literals buried in the helper. Map is already imported. Collection needs a new import from java.util.

I considered normalising numbers too, so that Integer, Long and Double all become "Number". I am leaving them alone. A distinction between integral and floating values may well matter to an algorithm, and the task is about container shapes only. I also considered checking for List specifically instead of Collection. But a Set or another collection is still a sequence of values from the job's point of view, and mapping it to its own class name would reintroduce the very leak I am fixing. Arrays are tested with getClass().isArray(), which covers primitive arrays as well as object arrays.

The value itself is passed through untouched. Only the type string changes, so the configurator still gets the same objects in the same order of iteration over args. Project validation, the algorithm id and version check and the final Service.setUserId call are not involved. The caller that builds a CommandSubmission from getAlgorithmConfigurator and getProjectId keeps compiling and behaving the same, apart from the type names of structured parameters.

Some examples. With args {"files": ArrayList of "a" and "b"}, the current code produces a parameter typed "ArrayList"; afterwards it is typed "List". With {"options": LinkedHashMap with key "depth"}, the type goes from "LinkedHashMap" to "Map". A String[] value changes from "String[]" to "List". An Integer 3 stays "Integer", a String stays "String", and a null value still gets a null type. A Map is never a Collection, so the order of the two checks cannot make a map look like a list.

A test should build a JobTemplate whose args contain an ArrayList, a HashSet, an Object array, an int array, a LinkedHashMap, an Integer, a String and a null. It should then assert the type of each resulting parameter from the configurator: "List" for the four list-like values, "Map" for the map, the simple class name for the scalars and null for the null. That test needs a project lookup that accepts the project, which probably means stubbing the remote project service as the other adapter tests do.

@@ -11,6 +11,7 @@
 import ibase.rest.model.job.v2.JobTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,12 @@
  * o configurador do algoritmo e o projeto onde ele executa.
  */
 public class JobTemplateValidator {
+
+  /** Tipo dos argumentos que são listas, coleções ou vetores. */
+  private static final String LIST_TYPE = "List";
+
+  /** Tipo dos argumentos que são mapas. */
+  private static final String MAP_TYPE = "Map";
 
   private final String projectId;
   private final AlgorithmConfigurator algorithmConfigurator;
@@ -57,13 +64,35 @@
     List<SimpleParameter<?>> parameters = new ArrayList<>();
     Map<String, Object> args = jobTemplate.getArgs();
     if (args != null) {
-      args.forEach((name, value) -> parameters.add(new SimpleParameter<>(name, name,
-          value == null ? null : value.getClass().getSimpleName(), value)));
+      args.forEach((name, value) -> parameters.add(
+          new SimpleParameter<>(name, name, parameterType(value), value)));
     }
     this.algorithmConfigurator =
         new SimpleAlgorithmConfigurator(algorithmId, algorithmId, algorithmVersion, parameters);
 
     Service.setUserId(userId);
+  }
+
+  /**
+   * Nome do tipo de um argumento do job, independente da implementação
+   * escolhida pelo desserializador: coleções e vetores são do tipo lista e
+   * mapas são do tipo mapa. Os demais valores mantêm o nome simples da sua
+   * classe.
+   *
+   * @param value o valor do argumento, possivelmente nulo.
+   * @return o nome do tipo, ou nulo se o valor for nulo.
+   */
+  private static String parameterType(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Collection || value.getClass().isArray()) {
+      return LIST_TYPE;
+    }
+    if (value instanceof Map) {
+      return MAP_TYPE;
+    }
+    return value.getClass().getSimpleName();
   }
 
   public AlgorithmConfigurator getAlgorithmConfigurator() {
